A trim run leaves no trace of its own today. When an output has the wrong length or codec, or no output appears, nothing records which parts were to be kept, what length was expected, or which command was built. An impossible selection, such as an end before the start, also passes silently. Please make each trim diagnosable from the device log: the request, any suspicious span, a fallback to the default encoder, the command, and how long the run took or that it threw. Keep file names and locations out of the messages we write. Trimming results must stay the same.

The weak point of trimAudio is that everything it decides is thrown away. It computes selectedDuration and outputDuration, obtains a command string, hands both to FFmpegSingleFileHandler and returns whatever createResult gives back. None of these intermediate values reaches a log. If somebody hears a clip of the wrong length, the only way back to the cause is to guess the arguments and repeat the run.

The arithmetic shows why this matters. With totalDurationMs 60000, startMs 25000, endMs 10000 and keepOutside true, selectedDuration is -15000 and outputDuration becomes 75000, which is longer than the input. The present lines accept that without a word and pass the 75000 on to the handler. With the new lines the same call first logs a warning that says "end 10000 ms is not after start 25000 ms". It then logs "keeping 0..25000 ms and 10000..60000 ms, expected output 75000 ms", so the overlap is plain to see.

For a healthy call, take the same total with startMs 10000, endMs 25000 and keepOutside true. The duration is 45000 as before, no span warning appears, and the request line reads "Trimming audio: keeping 0..10000 ms and 25000..60000 ms, expected output 45000 ms". Spelling out the kept parts is better than printing the flag, because a reader does not have to remember what keepOutside means. It also makes an empty part visible: a startMs of 0 shows up as "0..0 ms". I do not warn about that case, since removing the beginning of a file is an ordinary request.

I am deliberately not turning the suspicious spans into exceptions or clamped values. Either would change what callers get, and this work is only about seeing what happens. The checks therefore return a list of descriptions, and trimAudio logs each one and carries on. Four conditions qualify: a negative start, an end that is not after the start, an end past the total duration, and a removal that leaves nothing. One bad call can meet several of them, so a list suits better than a single message.

The bounds need care. An end equal to the start is reported, because the selection is then empty. An end equal to the total duration is not reported, because selecting up to the last millisecond is normal. The check for leaving nothing applies only when keepOutside is true and uses "at least the total duration", so removing exactly 0 to 60000 from a 60000 ms file is caught. If a caller passes 0 because it does not know the total, the end-past-total warning fires for any positive end, and that is useful to know as well.

The second silent decision is the encoder. In audioCodecArgs every extension without an entry of its own ends in the else branch and gets "-c:a aac". For an output called "clip.wav" that is probably not what a user expects, yet nothing points at it. I give that string a name, FALLBACK_CODEC_ARGS, so that the mapping and the diagnostic compare against the same value. A second list of known extensions would drift away from the when expression sooner or later.

The fallback message must not appear when the audio is merely copied, because no encoder is involved then. So describeEncoderFallback checks keepOutside first and asks supportsStreamCopy only when keepOutside is false, as joining filtered segments always needs an encoder. This repeats the condition by which buildTrimCommand chooses copying, so the two should be checked against each other whenever either changes. I log the message at info level rather than as a warning, because an "m4a" output also reaches the else branch and AAC is perfectly right there.

The command itself is worth a debug line, since it is what one would paste into a shell to reproduce a problem. It is built from FfmpegCommands.INPUT_PLACEHOLDER and FfmpegCommands.OUTPUT_PLACEHOLDER, so at this point it should carry no real path. The messages I compose leave out audioUri, outputFilename and outputFolderPath for the same reason, and the fallback line mentions only the extension. User file names can be private, and the timing and codec facts are enough for diagnosis.

Around createResult I want to know the elapsed time and whether the call came back at all. I keep the handler in a local variable so that only the createResult call sits in the try block. An exception is logged with its stack trace and then rethrown unchanged, so a caller sees the same exception as before. The stack trace may carry a message written elsewhere, possibly with a path in it. I accept that, because dropping the cause would defeat the purpose of the error line.

The closing line says that the handler "returned", not that the trim succeeded. SingleTaskResult may well describe a failure, and I would rather not interpret it here or print its text, which could include an output location. The wording matters, because a line claiming success after a failed run would mislead more than no line at all. For the time measurement I use System.nanoTime, which does not jump when the device clock is adjusted.

All calls to Log stay in trimAudio, while the new describe functions only return text. That keeps them callable from a plain JVM test without any Android runtime, and it avoids giving buildTrimCommand a side effect. An existing test already runs trimAudio itself with a 4000 ms tone and the span 1000 to 2500, in both modes. Whether its environment provides a working android.util.Log still has to be checked, though it probably does, since the test passes a Context.

Tests should pin the boundaries and not the log output. For describeSpanProblems, the span 1000 to 2500 of 4000 gives an empty list in both modes, 2500 to 1000 gives one entry, and removing 0 to 4000 gives one entry, while keeping 0 to 4000 gives none. For describeEncoderFallback, "kept.mp3" gives null and "clip.wav" gives a text that names "wav" and "-c:a aac". The existing trims to mp3 should yield the same results as before, because the command and the duration handed to the handler are computed as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.files.FilenameWrapper
 import app.callback.ProgressCallback
 import com.github.garsario.ffmpeg.data.SingleTaskResult
@@ -29,11 +30,18 @@
         // Example: with totalDurationMs 60000, startMs 10000 and endMs 25000 the selection is
         // 15000 ms. keepOutside then gives an output of 45000 ms, and otherwise 15000 ms.
         val selectedDuration = endMs - startMs
+        describeSpanProblems(startMs, endMs, totalDurationMs, keepOutside).forEach { problem ->
+            Log.w(TAG, "Suspicious trim span: $problem")
+        }
         val outputDuration = if (keepOutside) {
             totalDurationMs - selectedDuration
         } else {
             selectedDuration
         }
+        // The messages leave out the Uri, filename and folder, which can be private to the user.
+        val keptParts = describeKeptParts(startMs, endMs, totalDurationMs, keepOutside)
+        Log.i(TAG, "Trimming audio: $keptParts, expected output $outputDuration ms")
+        describeEncoderFallback(outputFilename, keepOutside)?.let { Log.i(TAG, it) }
         val command = TrimCommandBuilder.buildTrimCommand(
             FfmpegCommands.INPUT_PLACEHOLDER,
             FfmpegCommands.OUTPUT_PLACEHOLDER,
@@ -43,7 +51,9 @@
             outputFilename,
             keepOutside
         )
-        val result = FFmpegSingleFileHandler(
+        Log.d(TAG, "Trim command: $command")
+        val startNanos = System.nanoTime()
+        val handler = FFmpegSingleFileHandler(
             context,
             command,
             audioUri,
@@ -51,11 +61,63 @@
             outputFolderPath,
             progressListener,
             outputDuration
-        ).createResult()
+        )
+        val result = try {
+            handler.createResult()
+        } catch (e: Exception) {
+            Log.e(TAG, "Trim handler threw after ${elapsedMillisSince(startNanos)} ms", e)
+            throw e
+        }
+        // The result itself may still describe a failure, so this line does not claim success.
+        Log.i(TAG, "Trim handler returned after ${elapsedMillisSince(startNanos)} ms")
         return result
     }
 
     companion object TrimCommandBuilder {
+
+        private const val TAG = "AudioTrimTask"
+        private const val FALLBACK_CODEC_ARGS = "-c:a aac"
+
+        /**
+         * Lists what looks wrong with a requested span, or nothing if it is sound. The span is
+         * only described here, never corrected or rejected.
+         */
+        internal fun describeSpanProblems(
+            startMs: Long,
+            endMs: Long,
+            totalDurationMs: Long,
+            keepOutside: Boolean,
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (startMs < 0) {
+                problems.add("start $startMs ms is negative")
+            }
+            if (endMs <= startMs) {
+                problems.add("end $endMs ms is not after start $startMs ms")
+            }
+            if (endMs > totalDurationMs) {
+                problems.add("end $endMs ms is past the total duration $totalDurationMs ms")
+            }
+            if (keepOutside && endMs - startMs >= totalDurationMs) {
+                problems.add("removing the selection leaves nothing of $totalDurationMs ms")
+            }
+            return problems
+        }
+
+        private fun describeKeptParts(
+            startMs: Long,
+            endMs: Long,
+            totalDurationMs: Long,
+            keepOutside: Boolean,
+        ): String =
+            if (keepOutside) {
+                "keeping 0..$startMs ms and $endMs..$totalDurationMs ms"
+            } else {
+                "keeping $startMs..$endMs ms"
+            }
+
+        private fun elapsedMillisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 
         fun buildTrimCommand(
             audioPath: String,
@@ -117,7 +179,21 @@
                 "ogg", "oga" -> "-c:a libvorbis -qscale:a 6"
                 "opus" -> "-c:a libopus"
                 "flac" -> "-c:a flac -compression_level 0"
-                else -> "-c:a aac"
+                else -> FALLBACK_CODEC_ARGS
             }
+
+        /**
+         * Says that the output is encoded with the fallback encoder, or returns null if the audio
+         * is stream-copied or its extension has an encoder of its own.
+         */
+        internal fun describeEncoderFallback(fileName: String, keepOutside: Boolean): String? {
+            val extension = FilenameWrapper(fileName).extension
+            val reencodes = keepOutside || !supportsStreamCopy(extension)
+            return if (reencodes && audioCodecArgs(extension) == FALLBACK_CODEC_ARGS) {
+                "No encoder is mapped for extension \"$extension\", using $FALLBACK_CODEC_ARGS"
+            } else {
+                null
+            }
+        }
     }
 }
